The record list of the schedule is fetched in pages, yet a schedule response only knows the one page it arrived with. Nothing in it relates the reminders it holds to its total count, and nothing lets a second page join the first, so each screen must keep its own running list and guess from page size whether to ask again. A response should be able to take in the following page, say how many reminders are loaded and still outstanding, and tell whether a given calendar date is among its dates. Existing getters and setters must behave as today.

The class holds two things that belong together and never meet: remindList, which is the batch of reminders that came back, and totalCount, which is probably the number of reminders the server has altogether. The setters for both are plain assignments. Nothing compares the size of one with the value of the other, so the question a paged screen asks most often, whether there is anything left to load, has to be answered elsewhere.

I know of one place where that happens. The record screen compares its page size with data.getRemindList().size() and probably treats a short page as the last one. That works for most sizes but is wrong at the boundary. With a page size of 10 and 20 reminders in total, the second page is full, 10 > 10 is false, and the screen most likely has to ask for a third page that comes back empty. The total count that would settle the matter is already in the same response.

The same screen also has a separate remindInfoList, which is presumably where it gathers pages. The response itself offers no way to do that. Calling setRemindList with the second page simply replaces the first, and calling addAll on the result of getRemindList changes the live list, which the comment there warns about. If somebody else passed that list in, their copy grows too.

So the need is for the response to be able to grow by a page and to answer for what it holds. I want appendPage to take the next response, countLoadedReminds and countRemainingReminds to give the two numbers, and hasMoreReminds to give the yes or no. The calendar dates travel in the same object, so they have to be joined at the same moment, and hasCalendarDate lets a screen ask about one day without handling a list that is null until set.

I considered a separate pager class that would own the running list. It would need the list, the dates and the total from every response, which are exactly the fields this class has, and it would then have to be passed around beside the response it mirrors. Keeping the joining here is smaller, and a screen that already holds the first response can just keep using it.

Joining must not write into lists that callers still share. The setters keep the reference they are given, and that has to stay so. I therefore build a new ArrayList and point the field at it, leaving both pages' own lists as they were. The consequence is that a list fetched through getRemindList before appendPage does not show the new reminders afterwards, so an adapter has to fetch it again. That is worth stating in the comments on the field and on the getter, because today's wording promises a live list and nothing more.

The total needs a rule of its own. A later page may carry a fresher total, for instance when a reminder was added in the meantime, so I take the later value. But totalCount is a primitive and reads 0 when never set, so a page that brings reminders and no total must not wipe out a good figure. Only a value above 0 is adopted when the page has reminders.

The opposite danger is a total that is too high. If reminders are removed between two requests, the first total may say 25 while only 20 can still be fetched. A later page then comes back empty, and a screen that loops on hasMoreReminds would keep asking for ever. I treat a page without reminders as the end of the list and settle the total at the number already held. This does change what getTotalCount returns after such a page, so the comment on the method has to say it.

Working it through: the first response has 10 reminders and a totalCount of 12. Under the present lines a caller can read 10 from the list size and 12 from getTotalCount and must do the rest itself. Under the new ones countRemainingReminds gives 2 and hasMoreReminds is true. After appendPage with a page of 2 reminders whose total was never set, the list has 12 entries, the total stays 12 because 0 is not adopted, the remainder is 0 and hasMoreReminds is false.

The dates behave differently from the reminders, because the same day may well come back with every page. Take a first page with 2024-05-01 and 2024-05-03 and a second with 2024-05-03 and 2024-05-07. A plain addAll would list the third of May twice. Passing both through a LinkedHashSet gives 2024-05-01, 2024-05-03, 2024-05-07, in order of first appearance. If the added page has no dates, the current list is returned untouched, even when it is null, so getCalendarDateList keeps its meaning of not set.

hasCalendarDate compares the strings exactly. This class does not parse its dates, and I do not know which format the server uses, so I do not want to introduce one here. A caller has to pass the date in the same spelling as the list, and the comment says so.

I leave repeated reminders alone. If the server's pages shift between requests, one reminder can appear at the end of one page and again at the start of the next. Dropping it would mean deciding when two RemindInfo objects are the same, and whether that type has a usable identity still has to be checked. The count is then one too high and loading may stop one short, which is no worse than a running list kept by the screen. A null argument to appendPage fails on the first line, before any field has moved.

Naming deserves a little care. The object is probably filled by a JSON converter, and some converters treat every get or is method as a property when writing. Names that begin with count and has stay out of that, and I add no fields at all, so the data form is unaffected. The setters keep their assignments and getRemindList, getTotalCount and getCalendarDateList still return the fields directly, so current callers see no difference until they call appendPage.

A test should pin the 10 and 2 out of 12 case, including the unset total on the second page, and the empty page that ends a list whose total was too high. It should also check that the lists handed to the setters keep their size after joining, that appending to a response whose remindList is null works, that repeated dates collapse in order, and that hasCalendarDate is false when no dates were ever set. For a response holding more reminders than its total, countRemainingReminds should be 0 and not negative.

@@ -2,11 +2,17 @@
  * A mutable data holder for schedule reminder results: one reminder's fields, a list of calendar
  * date strings, a list of RemindInfo items and a total count. Each getter returns its field as
  * stored, and each setter assigns its argument without checks or copies. Callers that share a list
- * they passed in will see later changes to it.
+ * they passed in will see later changes to it, until appendPage replaces it with a joined list.
+ *
+ * A response can also grow page by page: appendPage takes in the next page, and the count and has
+ * methods tell what is loaded and what is still outstanding.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScheduleResponse {
 
@@ -23,7 +29,8 @@
     private String remindersFlgStr;
     private String remindersFlg;
     /**
-     * Stored by reference and null until set.
+     * Stored by reference and null until set. Appending a page that has dates replaces it with a
+     * new list that holds each date once.
      */
     private List<String> calendarDateList;
     /**
@@ -31,9 +38,13 @@
      * arithmetic.
      */
     private String addNum;
+    /**
+     * The reminders loaded so far: one page at first, more after appendPage.
+     */
     private List<RemindInfo> remindList;
     /**
-     * A primitive int, so it reads 0 when never set rather than null.
+     * A primitive int, so it reads 0 when never set rather than null. Counts the reminders of all
+     * pages, not only the loaded ones.
      */
     private int totalCount;
 
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it affect this object.
+     * Returns the live list, not a copy; changes made through it affect this object. Fetch it again
+     * after appendPage, which puts a new list in its place.
      */
     public List<RemindInfo> getRemindList() {
         return remindList;
@@ -59,6 +71,25 @@
         this.remindList = remindList;
     }
 
+    /**
+     * Number of reminders held right now, 0 when the list was never set.
+     */
+    public int countLoadedReminds() {
+        return remindList == null ? 0 : remindList.size();
+    }
+
+    /**
+     * Joins two pages into a new list, so that neither page's own list is changed.
+     */
+    private static List<RemindInfo> joinReminds(List<RemindInfo> loaded, List<RemindInfo> added) {
+        List<RemindInfo> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -67,6 +98,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of reminders the total count promises beyond the loaded ones, never below 0.
+     */
+    public int countRemainingReminds() {
+        return Math.max(0, totalCount - countLoadedReminds());
+    }
+
+    public boolean hasMoreReminds() {
+        return countRemainingReminds() > 0;
+    }
+
+    /**
+     * Adds the reminders and calendar dates of the next page to this response. The later total
+     * count wins if it is set. A page without reminders marks the end of the list, so the total
+     * count then becomes the number of reminders already loaded.
+     */
+    public void appendPage(MyScheduleResponse nextPage) {
+        if (nextPage.countLoadedReminds() == 0) {
+            totalCount = countLoadedReminds();
+        } else {
+            remindList = joinReminds(remindList, nextPage.getRemindList());
+            if (nextPage.getTotalCount() > 0) {
+                totalCount = nextPage.getTotalCount();
+            }
+        }
+        calendarDateList = joinDates(calendarDateList, nextPage.getCalendarDateList());
+    }
+
 
     public String getRemindId() {
         return remindId;
@@ -139,4 +198,27 @@
     public void setCalendarDateList(List<String> calendarDateList) {
         this.calendarDateList = calendarDateList;
     }
+
+    /**
+     * Compares the strings exactly, so the date must be written the same way as in the list.
+     */
+    public boolean hasCalendarDate(String calendarDate) {
+        return calendarDateList != null && calendarDateList.contains(calendarDate);
+    }
+
+    /**
+     * Joins the dates of two pages in order of first appearance, each date once. Without added
+     * dates the current list is returned as it is, which may be null.
+     */
+    private static List<String> joinDates(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<String> dates = new LinkedHashSet<>();
+        if (current != null) {
+            dates.addAll(current);
+        }
+        dates.addAll(added);
+        return new ArrayList<>(dates);
+    }
 }
